A handout master page keeps header, footer and date-time declaration names and page layout names, but code that builds or inspects the page cannot fully reach them. The header, footer and date-time names can only come from parsed attributes, and the page layout name can be set but not read back. Callers should be able to read and set all of these, so a page built in code can carry them when written.

Today the page's header, footer and date-time name fields are filled only by parseAttributes while reading. After that, headerName, footerName and dateTimeName are private, with no accessor of any kind. writeElement emits each of the three only when it is non-null. pageLayoutName has a setter but no getter, while drawStyleName has both. A handout master is made in two ways: from a reader, or empty through the no-argument constructor and then written. For a page built the second way, the presentation:use-header-name, presentation:use-footer-name and presentation:use-date-time-name attributes can never be produced. They stay null and are silently omitted. A page that was read cannot report which declarations it refers to, nor what page layout it names.

The fix follows the pattern the class already uses for drawStyleName: plain final getters and setters that read or store the field directly. I place the three header, footer and date-time pairs next to the draw style accessors, and the page layout getter directly under its setter. Each pair then sits where a reader of the class expects it. I considered validating the values, for instance rejecting empty strings. The parser stores whatever raw string the attribute held, though, so a setter that is stricter than reading would make read and build paths disagree. I keep the setters just as permissive.

Null has a meaning here, and the setters keep it. Since writeElement skips these attributes while they are null, setting a name to null is the way to drop the attribute from output. The page layout name differs: it is written without a null check, so nulling it goes to writeAttributeString unchanged, just as setPageLayoutName already allows. The comment above the fields says they stay null until an attribute sets them. That stops being true once setters exist, so I reword it to say an attribute or a setter.

Two examples. Take an empty page where setHeaderName("hdr1") is called before writing. Today no such setter exists and the output has no use-header-name attribute. With the accessors, the start tag carries presentation:use-header-name="hdr1", ahead of style:page-layout-name in the fixed attribute order. Now take a page read from an element with style:page-layout-name="PM1". Today nothing outside the class can learn "PM1". With the new getter, getPageLayoutName() returns "PM1".

Nothing else changes. The constructors, readElement, parseAttributes, the shape paths and writeElement are untouched, and existing uses compile as before. A test should set the header, footer and date-time names and check that each is written, then set one back to null and check it is omitted. It should also parse an element carrying all three attributes and a page layout name, and check that the getters return the raw values.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * These name fields stay null until an attribute sets them, and writeElement omits them while
-     * null; pageLayoutName is the exception.
+     * These name fields stay null until an attribute or a setter sets them, and writeElement omits
+     * them while null; pageLayoutName is the exception.
      */
     private String headerName;
 
@@ -153,6 +153,11 @@
     public final void setPageLayoutName(String value)
     {
         pageLayoutName = value;
+    }
+
+    public final String getPageLayoutName()
+    {
+        return pageLayoutName;
     }
 
     private String drawStyleName;
@@ -177,6 +182,39 @@
     public final void setDrawStyleName(String value)
     {
         drawStyleName = value;
+    }
+
+    public final String getHeaderName()
+    {
+        return headerName;
+    }
+
+    /**
+     * A null value drops the presentation:use-header-name attribute on write.
+     */
+    public final void setHeaderName(String value)
+    {
+        headerName = value;
+    }
+
+    public final String getFooterName()
+    {
+        return footerName;
+    }
+
+    public final void setFooterName(String value)
+    {
+        footerName = value;
+    }
+
+    public final String getDateTimeName()
+    {
+        return dateTimeName;
+    }
+
+    public final void setDateTimeName(String value)
+    {
+        dateTimeName = value;
     }
 
     /**
